When an image finishes loading, the view's width is computed from its layout height even if that height is match-parent, wrap-content or zero instead of a pixel size. The width then comes out negative or zero, so the image can vanish or take an arbitrary size. The width should follow the bitmap's aspect ratio at the view's real height, and stay untouched while no height is known.

The load-success listener takes the bitmap's width over its height as a ratio and multiplies it by lp.height to get the new width. That only makes sense when lp.height is a pixel count. In Android layout params the same field also carries MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a weighted child commonly declares 0. The existing comment admits that the height must already be a pixel value, but nothing enforces it, so the constants go straight into the arithmetic.

A 200x100 bitmap in a view whose layout height is MATCH_PARENT shows the damage. The ratio is 2.0, the product is -2, and the width silently becomes WRAP_CONTENT. A 100x200 bitmap in the same view gives -0.5, which truncates to 0, so the image has no width at all. A 300x100 bitmap gives -3, which is not a layout constant at all. The outcome depends on the picture's shape, which makes it look random from outside.

I want to keep lp.height whenever it is positive, because that is the size the layout asks for and it is available even before the view is laid out. Otherwise I fall back to imageView.getHeight(), the height the view actually received. If the view in the first example is laid out 80 pixels high, the width becomes 160, and the 100x200 bitmap gets 40. Using getHeight() every time would be shorter, but it would break fixed-height views whose image arrives before their first layout pass, where it returns 0. Simply refusing every non-positive layout height would avoid the bad widths, yet it would also give up the aspect ratio where a usable height exists.

If neither source gives a positive height, I leave the layout params alone. This can happen when an image arrives before a match-parent view is laid out; the view then keeps the width it already has, which is safer than writing a zero or a layout constant. It does mean that particular load is not resized later. Deferring the work until after layout is possible, but a view may be bound to another image by then, so I prefer not to add that here. For wrap-content the fallback is whatever height the view has at that moment, which is a real pixel size even if not the final one.

Fixed heights need to come out exactly as before: a 200x100 bitmap at a height of 50 still gives 100, with the same truncation. Tests should pin that case, a match-parent view with a known laid-out height, a zero layout height, and a view without any height whose width must remain unchanged. The class comment promises an unconditional resize, so it needs the new condition, and the comment beside the calculation has to drop its pixel-value requirement.

@@ -2,7 +2,8 @@
  * Stateless view helpers that measure text, read display size and density through the application
  * context, convert between dp and px, parse color strings and bind image URLs to views. The two
  * URL setters share setImageViewLayout, which attaches a load-success listener. Once the image
- * arrives, that listener resizes the view's width to match the loaded bitmap's aspect ratio.
+ * arrives, that listener resizes the view's width to match the loaded bitmap's aspect ratio,
+ * provided the view's height in pixels is known by then. Otherwise the width is left as it is.
  */
 package com.taobao.android.shop.utils;
 
@@ -167,13 +168,20 @@
                     bitHeight = drawable.getBitmap().getHeight();
                     bitwidth = drawable.getBitmap().getWidth();
                     lp = imageView.getLayoutParams();
-                    // The width follows the bitmap's aspect ratio at the view's current layout
-                    // height, so a 200x100 bitmap with a height of 50 gives a width of 100. The
-                    // layout height must already be a pixel value.
-                    ratio = bitwidth / (double)bitHeight;
-                    newWidth = (int) (lp.height * ratio);
-                    lp.width = newWidth;
-                    imageView.setLayoutParams(lp);
+                    // MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted view
+                    // may declare 0, so only a positive layout height is a pixel value. In the
+                    // other cases the height the view was laid out with is used.
+                    int viewHeight = lp.height > 0 ? lp.height : imageView.getHeight();
+                    // Without a layout pass there may be no height yet, and the width is then
+                    // left alone.
+                    if (viewHeight > 0) {
+                        // The width follows the bitmap's aspect ratio at the view's height, so a
+                        // 200x100 bitmap with a height of 50 gives a width of 100.
+                        ratio = bitwidth / (double)bitHeight;
+                        newWidth = (int) (viewHeight * ratio);
+                        lp.width = newWidth;
+                        imageView.setLayoutParams(lp);
+                    }
                 }
                 return true;
             }
